The usage chart claims to show up to six days of driving, but when it reads from the local UsageData table it shows the last six stored records instead. Several trips on the same day become several bar groups with the same date label, and the older days get pushed off the chart. Each day should appear once. Its distance and run time should be the day's totals, its average speed should come from those totals, its top speed should be the day's highest, and its cost should be the sum of its trips. The chart should reach back over up to six distinct days. The device path already works per day and should stay as it is.

Today getUsageData moves the cursor to the last row and walks backwards with a do/while bounded by i < 6. Each pass reads exactly one record and appends one entry at index 0 to every series except quality, which gets one only when dist > 0. It reads the distance from column 0, the three counts from columns 4, 5 and 6, the run time from column 3, the top speed from column 11 and the FuelKm from column 12. The label comes from StartDate in column 9, run through DATE_FORMAT when it parses. So a pass is a record, not a day. The class comment and the comment on the shared lists both say that index i describes one day, and the device path really does group by isSameDay. The local path breaks that promise whenever a day holds more than one trip.

Here is a concrete case. Take two records on the same day with fuelCost 100. Record A has distance 60, RunTime 3600, TopSpeed 80 and FuelKm 15. Record B has distance 30, RunTime 1800, TopSpeed 70 and FuelKm 10. Today the chart gets two groups with the same label. One shows distance 60, average 60, top 80 and cost 400. The other shows distance 30, average 60, top 70 and cost 300. Suppose instead the latest three records share one day and the rest fall on separate days. Then the six passes cover only four days, because the two oldest of those six days never get a pass.

My plan is to turn each pass of the outer loop into a day. The outer loop keeps its shape. i still counts passes, and while (i < 6) still bounds them, but each pass now covers one day. Inside it, I take the day label of the current row and then run an inner do/while that folds in every record carrying that label. The inner loop calls moveToPrevious itself and continues only while that call succeeds and the new row has the same label. When it stops on a record of an older day, that record is not consumed. The cursor is left on it, and the next outer pass starts there. When moveToPrevious fails, the first row has been read, and the outer loop breaks on that flag instead of the old isFirst check. The explicit moveToPrevious at the bottom of the outer loop goes away, because the inner loop has already moved the cursor.

The label logic is needed twice now, once to open a day and once to test each following row. So I move the parse-or-keep-the-text rule into a small private helper. It returns DATE_FORMAT.format of the parsed value, or the stored text when parsing throws ParseException, which is exactly what the try/catch does today. A side effect is probably welcome. DateFormat.parse(String) reads from the start of the text and ignores anything after a match, so a StartDate that carries a time after the date would still collapse to the plain day label. Under the old code such a value was already reformatted the same way, so labels do not change for any stored text.

The per-day figures are built so that a day with a single record gives exactly what it gives today. Distance is summed into a double named dist, which replaces the old boxed Double. The rest of the body still tests dist > 0 and dist < 1 and rounds it as before. RunTime values are summed into daySeconds, and the existing hour and minute split runs on that sum, so leftover seconds are still dropped, only now once per day. The existing lines then turn dist and the summed time into the average, and the clamp that shows 40 for an average rounding above 130 still applies to it. The top speed is the highest stored TopSpeed of the day, kept with Math.max starting from 0. The rule that the top is never shown below the average then compares against that maximum.

Cost needs the most care. FuelKm is stored per record, so dividing the day's total distance by a single FuelKm would be wrong whenever trips were stored with different values. So each record contributes its own Float.parseFloat(distance) / efficiency * fuelCost, the same expression the current code rounds per record. A record also contributes nothing under the same condition that makes its cost 0 today, namely a distance under 1 or an efficiency of 0. The day's sum is rounded once when it is added. For a single record, rounding the one term gives the same number as today.

The three counts brake, run and normal are fields, and the quality share comes from them. I reset them to 0 at the start of each day and add each record's counts, so normalFinal becomes the day's share. The guard total > 0 is unchanged. A day whose counts are all zero keeps the shares of the previous day, and I reword that comment from "previous record" to "previous day". Quality is still appended only when dist > 0 and is still never plotted, so it stays outside the lists that plot relies on, as it already was.

Location becomes the day's first StartLoc and last EndLoc. Because the walk is backwards, the row the cursor sits on when a day opens is the day's latest record, so I read column 8 there once before the inner loop. Column 7 is overwritten on every folded record, so it ends on the earliest one. Both are read before moveToPrevious, while the cursor is still on a valid row.

I considered two other ways to do the grouping. Grouping in SQL with GROUP BY on StartDate does not fit. The label depends on parsing the text in Java, the text does not sort by date, and the per-record cost division would have to be repeated in SQL. A HashMap keyed by label would gather records of one day even if they are not adjacent. But it would lose the cursor's order and make it awkward to stop after six days. Walking adjacent rows keeps the newest-first walk, the insertion at index 0 and the six-pass bound the current code already has. The cost is that two runs of the same day separated by another day's record become two groups. Rows are probably inserted in time order, so that should be rare.

Under the new lines, the two-record example gives a single group. Distance is 90. The run time is 5400 seconds, which is 1 h 30 min and an hoursD of 1.5, so the average is 60. Top is 80, and cost is 400 plus 300, or 700. In the second example, the chart now goes back over six distinct days. The three trips of the latest day count as one pass, and the two days that used to be pushed off now appear. Seven records on seven separate days give the same six groups as before.

Some edge cases remain. A table with a single row opens a day, folds that row and then fails moveToPrevious. The outer loop breaks after appending one entry, just as the old isFirst check did. A day whose total distance is under 1 still shows 0 for distance, average and top speed. Its cost is 0 because every record in it is under 1. The existing guard that calls plot only when date is non-empty is unchanged. A null StartDate still throws from the parser, as it does now. The device path, plot and the class's inputs are untouched. Only the local series change, and every entry now describes one day.

The comments that describe the old per-record behaviour have to follow. These are the one on walking back over six records, the FuelKm cost example, the RunTime example, the top speed comment, the isFirst comment and the class header, which should say that local records are merged per StartDate day. The column-position comment moves into the inner loop with the reads it describes.

A test over a temporary UsageData table should pin down several things. Two same-day records should give one label with the summed distance, the average from the summed seconds, the highest top speed and the summed cost. A day whose records have different FuelKm values should be costed per record. A record with FuelKm 0 should add nothing. With seven distinct days, exactly the newest six should appear, oldest first. A single-row table should still produce one entry. The record that ends a day's inner loop must also begin the next day rather than be skipped.

@@ -2,8 +2,9 @@
  * Charts up to six days of driving as grouped horizontal bars for distance, average speed, top
  * speed and fuel cost. onCreate reads the fuel settings and the use_device flag from the default
  * shared preferences. It then fills the shared per-day lists from one of two sources: the local
- * SQLite table UsageData (getUsageData), or a device's position log fetched by a web service
- * (getUsageIoT). Both paths append one entry per day to date, distance, avgSpeed, topSpeed and
+ * SQLite table UsageData (getUsageData), which merges all records sharing a StartDate day, or a
+ * device's position log fetched by a web service (getUsageIoT). Both paths append one entry per
+ * day to date, distance, avgSpeed, topSpeed and
  * cost, and these lists must stay in step. Both paths end in plot, which turns those lists into
  * four bar data sets labelled by date.
  */
@@ -138,23 +139,51 @@
         if (count > 0) {
             c.moveToLast();
             int i = 0;
-            // walk back over at most the last six records
+            boolean more = true;
+            // walk back over at most the last six days
             do {
                 i++;
-                // Column positions follow the create statement: 0 Distance, 3 RunTime, 4
-                // Acceleration, 5 DeAcceleration, 6 ContinueDrive, 7 StartLoc, 8 EndLoc, 9
-                // StartDate, 11 TopSpeed, 12 FuelKm.
-                Double dist = Double.parseDouble(c
-                        .getString(0));
-                brake = Integer.parseInt(c
-                        .getString(5));
-                run = Integer.parseInt(c
-                        .getString(4));
-                normal = Integer.parseInt(c
-                        .getString(6));
-                // Computes the share of each of the three counts; for example, 2, 3 and 15 give a
-                // total of 20 and a normalFinal of 75. When all three are zero, the fields keep
-                // their values from the previous record.
+                // Records are grouped by the day label of their StartDate. The cursor walks
+                // backwards, so the inner loop meets a day's latest record first and stops on the
+                // first record of an older day, leaving it for the next pass.
+                String day = dayLabel(c.getString(9));
+                double dist = 0, dayTop = 0;
+                float dayCost = 0;
+                int daySeconds = 0;
+                String dayStart = null, dayEnd = c.getString(8);
+                brake = 0;
+                run = 0;
+                normal = 0;
+                do {
+                    // Column positions follow the create statement: 0 Distance, 3 RunTime, 4
+                    // Acceleration, 5 DeAcceleration, 6 ContinueDrive, 7 StartLoc, 8 EndLoc, 9
+                    // StartDate, 11 TopSpeed, 12 FuelKm.
+                    double recordDist = Double.parseDouble(c
+                            .getString(0));
+                    dist += recordDist;
+                    brake += Integer.parseInt(c
+                            .getString(5));
+                    run += Integer.parseInt(c
+                            .getString(4));
+                    normal += Integer.parseInt(c
+                            .getString(6));
+                    daySeconds += Integer.parseInt(c.getString(3));
+                    dayTop = Math.max(dayTop, Double.parseDouble(c.getString(11)));
+                    // Each record's fuel is its distance divided by its own FuelKm, and that times
+                    // fuelCost is its cost. A record with a distance under 1 or a zero FuelKm adds
+                    // no cost.
+                    float efficiency = Float.parseFloat(c
+                            .getString(12));
+                    if (recordDist >= 1 && efficiency != 0) {
+                        dayCost += Float.parseFloat(c.getString(0)) / efficiency * fuelCost;
+                    }
+                    // the earliest record read last starts the day
+                    dayStart = c.getString(7);
+                    more = c.moveToPrevious();
+                } while (more && day.equals(dayLabel(c.getString(9))));
+                // Computes the share of each of the three day totals; for example, 2, 3 and 15 give
+                // a total of 20 and a normalFinal of 75. When all three are zero, the fields keep
+                // their values from the previous day.
                 float total = brake + run + normal;
                 if (total > 0) {
 
@@ -168,36 +197,20 @@
                     // list ends up ordered oldest first.
                     quality.add(0, Float.valueOf(Math.round(normalFinal)));
                 }
-                float efficiency = Float.parseFloat(c
-                        .getString(12));
-                // Distance divided by FuelKm gives the fuel used, and that times fuelCost gives
-                // the day's cost. For example, 60 divided by 15 is 4 units, which at a cost of 100
-                // gives 400. With a distance under 1 or a zero FuelKm, the cost is 0.
-                float totalFuelToday = Float.parseFloat(c.getString(0)) / efficiency;
-                if (dist < 1 || efficiency == 0) {
-                    cost.add(0, Float.valueOf(0));
-                } else {
-                    cost.add(0, Float.valueOf(Math.round(totalFuelToday * fuelCost)));
-                }
-                try {
-                    // A StartDate already in the MMM dd, yyyy form is reformatted the same way;
-                    // anything else is kept as the stored text.
-                    Date date = DATE_FORMAT.parse(c.getString(9));
-                    this.date.add(0,
-                            DATE_FORMAT.format(date));
-                } catch (ParseException e) {
-                    this.date.add(0,
-                            c.getString(9));
-                }
+                // The day's cost is the sum of its records' costs, rounded once. For example, 60
+                // at 15 per unit and 30 at 10 per unit, at a cost of 100, give 400 plus 300, which
+                // is 700.
+                cost.add(0, Float.valueOf(Math.round(dayCost)));
+                this.date.add(0, day);
                 if (dist < 1) {
                     distance.add(0, Float.valueOf(0));
                 } else {
                     distance.add(0, Float.valueOf(Math.round(dist)));
                 }
-                // RunTime is in seconds and is split into whole hours and minutes. For example,
-                // 5400 gives 1 h 30 min and an hoursD of 1.5, so a distance of 45 averages 30.
-                // Leftover seconds are dropped.
-                int second = Integer.parseInt(c.getString(3));
+                // The day's RunTime values are summed in seconds and split into whole hours and
+                // minutes. For example, 3600 and 1800 give 5400, which is 1 h 30 min and an hoursD
+                // of 1.5, so a day's distance of 45 averages 30. Leftover seconds are dropped.
+                int second = daySeconds;
                 int hours = (int) (second / 3600);
                 int minutes = (second % 3600) / 60;
                 hour.add(0, "" + hours);
@@ -218,27 +231,25 @@
                 } else {
                     avgSpeed.add(0, Float.valueOf(Math.round(avg)));
                 }
-                // Top speed is never shown below the computed average: a stored 25 with an average
-                // of 30 shows 30.
+                // The day's highest stored top speed is never shown below the computed average: a
+                // highest of 25 with an average of 30 shows 30.
                 if (dist < 1) {
                     topSpeed.add(0, Float.valueOf(0));
-                } else if (Math.round(Double.parseDouble(c.getString(11))) < Math
+                } else if (Math.round(dayTop) < Math
                         .round(avg)) {
                     topSpeed.add(
                             0,
                             Float.valueOf(Math.round(avg)));
                 } else {
-                    topSpeed.add(0, Float.valueOf(Math.round(Double
-                            .parseDouble(c.getString(11)))));
-                }
-                location.add(0, c.getString(7) + ","
-                        + c.getString(8));
-                // Stops at the first row when fewer than six exist, so moveToPrevious never leaves
-                // the result set.
-                if (c.isFirst()) {
+                    topSpeed.add(0, Float.valueOf(Math.round(dayTop)));
+                }
+                location.add(0, dayStart + ","
+                        + dayEnd);
+                // Stops once the first row has been read, which happens when fewer than six days
+                // exist.
+                if (!more) {
                     break;
                 }
-                c.moveToPrevious();
             } while (i < 6);
         }
         c.close();
@@ -463,6 +474,18 @@
     }
 
     /**
+     * Turns a stored StartDate into its day label. A StartDate already in the MMM dd, yyyy form is
+     * reformatted the same way; anything else is kept as the stored text.
+     */
+    private String dayLabel(String startDate) {
+        try {
+            return DATE_FORMAT.format(DATE_FORMAT.parse(startDate));
+        } catch (ParseException e) {
+            return startDate;
+        }
+    }
+
+    /**
      * Compares year, month and day in the default calendar and time zone, ignoring the time of
      * day.
      */
